The import worker loop mixes queue bookkeeping with deciding how each entity is imported, and the configuration lookup for the validation type is written once per entity type. Imports should behave exactly as now, but the loop should only handle the queue, with import dispatch living in one place.

Inside the synchronized block, the worker takes the next entity and then runs an instanceof chain. For a `Visit` it calls `importVisit` with `ImportConfiguration.getInstance().getValidationType()`. For a `Visitor` it calls `importVisitor` with the same expression written out again. The loop already carries the peek/take ordering, the in-flight marker, the wait fallback and two levels of exception handling. The per-type dispatch adds more nesting to it and duplicates the configuration call. It also reads the volatile `entityToImport` up to three times while one entity is processed.

I plan to move the dispatch into a private method that takes a `CustomFieldEntity`. It resolves the validation type once and hands the entity to `importVisit` or `importVisitor`. The loop then keeps only its queue logic and calls that method inside the existing try/catch, so an exception from either import is still logged and the worker moves on. I considered folding `importVisit` and `importVisitor` into one generic method. They call different rest client methods with different arguments, though, so merging them would only push the type switch further down. The dispatch is the real duplication.

The one behavioural question is that the validation type is now resolved before the type check, not inside each branch. That only matters for an entity that is neither a `Visit` nor a `Visitor`. The queue is filled only through `addVisit` and `addVisitor`, and a `LinkedBlockingDeque` rejects null, so every entity that comes out of it is one of the two types. The set of configuration calls per import is therefore the same as today. `entityToImport` is still set before the take and cleared after the call returns or throws, so `hasTasks()`, which the job listener polls, behaves the same.

Example: a queued `Visit` without an id currently goes to `importVisit` with the configured type and ends in `createVisit`. After the change it does the same, through one configuration lookup. A queued `Visitor` with an id still ends in `updateVisitor(visitor, false, validationType)`. A test should check that each entity type reaches the correct create or update call with the configured validation type, and that a failing import is logged without stopping the worker.

@@ -88,11 +88,7 @@
 							blockingQueue.take();
 
 							try {
-								if (entityToImport instanceof Visit) {
-									importVisit((Visit) entityToImport, ImportConfiguration.getInstance().getValidationType());
-								} else if (entityToImport instanceof Visitor) {
-									importVisitor((Visitor) entityToImport, ImportConfiguration.getInstance().getValidationType());
-								}
+								importEntity(entityToImport);
 							}
 							catch (Exception e) {
 								logger.error(e.getMessage(), e);
@@ -118,6 +114,21 @@
 				logger.error(e.getMessage(), e);
 			}
 		};
+	}
+
+	/**
+	 * Imports a queued entity with the validation type currently configured.
+	 */
+	private void importEntity(final CustomFieldEntity entity) throws Exception {
+
+		final ValidationType validationType = ImportConfiguration.getInstance().getValidationType();
+
+		if (entity instanceof Visit) {
+			importVisit((Visit) entity, validationType);
+		} 
+		else if (entity instanceof Visitor) {
+			importVisitor((Visitor) entity, validationType);
+		}
 	}
 
 	/**
